Taps on the discover carousel do not always land on what the user sees. Every card except the one facing straight ahead is drawn turned around its vertical axis in perspective. The tap handling still checks the flat, unturned card outline, and it checks the favorite and follow icons the same way. On side cards this has two effects. Touches on empty space next to a card can open it or toggle an icon. Touches on the visible edge of a card, or on its star or bell, can miss. Tapping should hit exactly the card and icon that is drawn under the finger, and where cards overlap, the one drawn on top should win.

onDraw places each card on the circle by its angle deg = (idx - fIdx) * ITEM_ANGLE. It scales the card by sc and then applies a Camera Y-rotation by deg. The rotation pivots on the card center (x, cy) through a preTranslate/postTranslate on mMtx, and the result is concatenated onto the canvas. So what the user sees is a perspective-projected quad, not the rectangle dl..dr by dt..db.

handleTap repeats the scale and position arithmetic but never the rotation. It tests the raw tapX/tapY against that flat rectangle. It does the same for favBtn and folBtn, which are built from bx, by1 and by2 in flat card coordinates. Only the centered card at deg 0 is drawn as the flat rectangle. Every other card is foreshortened and skewed by perspective, so its hit area and its drawn area disagree.

Take density 2.0 and a 1080 px wide view, so cx is 540, R is 442.8 and mItemW is 240. At offset 0, item 1 sits at 38 degrees. Its center x is 540 + sin(38°)·442.8 ≈ 812.6. Its depth cos(38°) ≈ 0.788 gives sc ≈ 0.915, so dw ≈ 219.6 and the flat test spans about 702.8 to 922.4. The drawn card is turned by 38 degrees, so its horizontal extent is only roughly 0.79 of that width, shifted further by perspective. Parts of the flat strip are empty screen that still opens item 1. The icons sit at bx ≈ 878.5, near the card's right edge. That edge moves the most under rotation, so the favorite and follow hit boxes are offset from the drawn star and bell.

The correct test is to take the same matrix onDraw uses, invert it, and map the tap point back into the card's own flat coordinates. In that space the existing rectangle and icon boxes are exactly right, because onDraw draws them there before the canvas transform applies. This keeps every bit of the current button arithmetic. It is better than working out the rotated quad's corners and doing a polygon test, which would have to be repeated for each icon box. Matrix.invert and mapPoints handle the perspective divide of a Camera matrix, so nothing new is needed beyond android.graphics.

To keep drawing and hit-testing from drifting apart, I move the Camera save, rotateY, getMatrix and restore, together with the pivot translations, into one private cardMatrix helper. onDraw calls it into mMtx before concat, and handleTap calls it too. The comments about the Camera save/restore and the pivot move go with the code into the helper. handleTap then inverts into a new mInv field and maps a reused two-float buffer mPt, so a tap allocates no extra matrix. Reusing mMtx in handleTap is safe: both run on the UI thread, and onDraw refills mMtx for every card before using it.

The candidate order also changes. Today it is the center, then +1, -1, +2, -2, built by hand. On each side this already visits nearer cards first, but it is a separate rule from the depth sort the painter's algorithm uses. Once taps follow the projected shape, a card's near edge can project slightly beyond its flat outline toward a neighbour. So the hit test should follow the real stacking. I build the candidates by calling drawOrder over centerIdx - HALF to centerIdx + HALF, clamped to the list, and walk it in reverse. The front-most card is tested first, and where two drawn cards overlap, the one painted on top takes the tap. The count stays at most five, so the comment on HALF remains true. The fallback to centerIdx when nothing is hit is untouched.

There is one edge case. A card at exactly 90 degrees is edge-on and its matrix is singular, so invert returns false. Such a card is skipped, which matches being invisible as a sliver. Candidates stay within HALF of round(fIdx), so diffs reach at most 2.5 steps, or 95 degrees. Cards just past 90 degrees are drawn mirrored. The inverse maps them consistently, so a tap on what is drawn still hits them, with their icons on the mirrored side where they appear.

Nothing changes for callers. onClick still receives an index into the current list, and onFavoriteToggle and onFollowToggle still fire with the slug and the new state after UserPrefs toggles. The centered card at deg 0 maps through an identity rotation, so taps on it behave exactly as before. Only side cards change. Taps on their empty margins no longer count, and taps on their drawn edges and icons now do.

A test should pin down a few cases, using the 1080 px, density 2.0 layout at offset 0. A tap at the center of item 1's projected quad still clicks index 1. A tap at x ≈ 705, inside the old flat strip but outside the drawn card, no longer clicks item 1. A tap on the projected position of item 1's star toggles the favorite rather than opening the card. It should also check that the centered card's star and bell toggle at the same positions as today. Finally, at an offset where two side cards overlap, a tap in the overlap should go to the one with the larger cosine depth.

@@ -125,6 +125,11 @@
      */
     private final Matrix mMtx = new Matrix();
     private final RectF  mRect = new RectF();
+    /**
+     * Inverse of mMtx, used by handleTap to map a touch point back onto the flat card.
+     */
+    private final Matrix mInv = new Matrix();
+    private final float[] mPt = new float[2];
 
     // ── Animation ────────────────────────────────────────────────────────────
     private ValueAnimator mAnim;
@@ -297,15 +302,7 @@
             float db = dt + dh;
 
             canvas.save();
-            // save and restore keep rotations from accumulating in the shared Camera across items.
-            mCam.save();
-            mCam.rotateY(deg);
-            mCam.getMatrix(mMtx);
-            mCam.restore();
-            // The Camera rotates about the origin, so the matrix is moved to put the pivot at the
-            // card center (x, cy).
-            mMtx.preTranslate(-x, -cy);
-            mMtx.postTranslate(x, cy);
+            cardMatrix(deg, x, cy, mMtx);
             canvas.concat(mMtx);
 
             mRect.set(dl, dt, dr, db);
@@ -463,6 +460,22 @@
         return r;
     }
 
+    /**
+     * Builds the transform onDraw applies to a card: a Camera Y-rotation by deg, pivoting around
+     * the card center (x, cy). handleTap inverts the same matrix so taps land where cards are drawn.
+     */
+    private void cardMatrix(float deg, float x, float cy, Matrix out) {
+        // save and restore keep rotations from accumulating in the shared Camera across items.
+        mCam.save();
+        mCam.rotateY(deg);
+        mCam.getMatrix(out);
+        mCam.restore();
+        // The Camera rotates about the origin, so the matrix is moved to put the pivot at the
+        // card center (x, cy).
+        out.preTranslate(-x, -cy);
+        out.postTranslate(x, cy);
+    }
+
     private String ini(String n) {
         if (n == null || n.isEmpty()) return "?";
         // Two or more words give their first letters, "Ada Lovelace" to "AL"; one word gives its
@@ -571,12 +584,12 @@
 
         // Wir prüfen nur Items in der Nähe des Zentrums (performance)
         int centerIdx = Math.max(0, Math.min(Math.round(fIdx), mItems.size() - 1));
+        // Front to back: the reverse of the draw order, so where cards overlap the one drawn on
+        // top takes the tap.
+        int[] back = drawOrder(Math.max(0, centerIdx - HALF),
+                               Math.min(mItems.size() - 1, centerIdx + HALF), fIdx);
         List<Integer> candidates = new ArrayList<>();
-        candidates.add(centerIdx);
-        for (int i = 1; i <= HALF; i++) {
-            if (centerIdx + i < mItems.size()) candidates.add(centerIdx + i);
-            if (centerIdx - i >= 0)            candidates.add(centerIdx - i);
-        }
+        for (int i = back.length - 1; i >= 0; i--) candidates.add(back[i]);
 
         for (int idx : candidates) {
             float deg   = (idx - fIdx) * ITEM_ANGLE;
@@ -592,9 +605,16 @@
             float dr    = dl + dw;
             float db    = dt + dh;
 
-            // Tested against the card's rectangle before rotation, using the same scale and
-            // position math as onDraw.
-            if (tapX >= dl && tapX <= dr && tapY >= dt && tapY <= db) {
+            // onDraw rotates the card with a Camera matrix; undo it so the tap is tested in the
+            // card's own flat coordinates, with the same scale and position math as onDraw.
+            // A card turned edge-on (90 degrees) has no inverse and cannot be hit.
+            cardMatrix(deg, x, cy, mMtx);
+            if (!mMtx.invert(mInv)) continue;
+            mPt[0] = tapX; mPt[1] = tapY;
+            mInv.mapPoints(mPt);
+            float px = mPt[0], py = mPt[1];
+
+            if (px >= dl && px <= dr && py >= dt && py <= db) {
                 // Button-Position berechnen
                 float bs = 18 * mDensity * sc;
                 float bp = 4 * mDensity * sc;
@@ -609,7 +629,7 @@
                 RectF folBtn = new RectF(bx - 8 * mDensity * sc, by2 - 8 * mDensity * sc,
                                          bx + bs + 8 * mDensity * sc, by2 + bs + 8 * mDensity * sc);
 
-                if (favBtn.contains(tapX, tapY)) {
+                if (favBtn.contains(px, py)) {
                     // ⭐ FAVORITE toggle
                     boolean isFav = UserPrefs.INSTANCE.toggleFavorite(getContext(), mItems.get(idx).slug);
                     invalidate(); // Redraw
@@ -617,7 +637,7 @@
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     return;
                 }
-                if (folBtn.contains(tapX, tapY)) {
+                if (folBtn.contains(px, py)) {
                     // 🔔 FOLLOW toggle
                     boolean isFoll = UserPrefs.INSTANCE.toggleFollow(getContext(), mItems.get(idx).slug);
                     invalidate(); // Redraw
